There is no single way to ask this state response whether the breezer reported a fault. Callers have to compare errors and errorArr themselves, and a never-read value ends as a bare NullPointerException or is silently taken as "no fault". Asking should give a clear yes or no, and fail with a readable message when no error state was read.

Today errors and errorArr are plain boxed Integers behind getters that return the stored reference unchanged. Any code that wants to know whether the device is in a fault state has to combine the two itself. The obvious way, getErrors() != 0 || getErrorArr() != 0, unboxes both. If a response was only partly filled, that throws a NullPointerException that names neither field. A more careful caller might instead treat null as zero, and then a response whose error state was never read looks exactly like a healthy one. For a ventilation device, those two cases should not be confused.

I want one fault check on the class. It reports a fault when either field holds a non-zero value, and it refuses to answer when there is nothing to go on. I considered range checks in setErrors and setErrorArr, but the setters are documented to store anything, null included, and the parsing code probably fills fields one at a time, so validation there would break partial filling. I also rule out returning a nullable Boolean, because that just moves the same unboxing trap to the caller. An IllegalStateException whose message names both fields tells a caller exactly why the question cannot be answered.

For edge cases: when only one of the two fields is set, the unset one counts as no fault and the set one decides. The method throws only when both are null. The comparisons unbox only after a null check, so the method itself can never raise a NullPointerException. The doc comment on the two fields still holds, since nothing splits them into separate codes. I extend it to point to the new check. A test should cover both null, one set to zero with the other null, and a non-zero value in either field.

Some examples. With errors = 0 and errorArr = null, the hand-written comparison throws a NullPointerException, while the new check returns false. With errors = null and errorArr = 4, it returns true. With both null, it throws IllegalStateException with "Error state unknown: neither errors nor errorArr has been set on this response".

@@ -34,7 +34,8 @@
     private Integer deviceWorkTime;
     /**
      * errors and errorArr are each a single Integer; nothing in this class splits them into
-     * separate codes.
+     * separate codes. hasErrors() tells whether either one reports a fault, and fails with an
+     * explicit message when neither has been set.
      */
     private Integer errors;
     private Integer errorArr;
@@ -81,6 +82,19 @@
         return errors;
     }
 
+    /**
+     * Reports whether the breezer flagged a fault, that is whether errors or errorArr holds a
+     * non-zero value. An unset field counts as no fault only when the other one was set; if
+     * neither was ever set there is nothing to judge, and this throws instead of answering false.
+     */
+    public boolean hasErrors() {
+        if (errors == null && errorArr == null) {
+            throw new IllegalStateException(
+                    "Error state unknown: neither errors nor errorArr has been set on this response");
+        }
+        return (errors != null && errors != 0) || (errorArr != null && errorArr != 0);
+    }
+
     public Integer getFilterWorkTime() {
         return filterWorkTime;
     }
